The dashboard tests only partly pin down the permission flow. The status tile is checked once while denied and once after a grant, but never asked twice. The call tile's request is checked by code only, never by the permissions it names. Nothing checks that a tile which already has its permissions, or needs none, opens without asking, or that a click opens one screen and nothing after it. A denial is never followed by another click. The wanted outcome is a suite that fails on any of these regressions, with the repeated request-and-drain checks written once.

The test class drives the dashboard through Robolectric. A click on a tile either asks for permissions or opens a screen. A request shows up in two places on the shadow: as the last requested permission with its code, and as a started activity whose action is ACTION_REQUEST_PERMISSIONS. The status test reads both and checks the code 333 and both storage permissions. It drains the started activity, asserts that nothing else is queued, grants the permissions, clicks again and compares the next started class name with StatusActivity. The call-tile tests do part of this by hand: the code 111, the action, a null afterwards. They also deliver results through onRequestPermissionsResult.

Several regressions pass the present assertions. The call-tile test reads only requestCode, so a request under 111 for READ_CONTACTS plus some other permission, or for a different permission altogether, still passes. The messageTileOpensMessageScreen and callTileWithReadContactsOpensCallScreen tests only look at the first started activity. If the dashboard also raised a permission request on those clicks, or started a second screen after the first, nothing would notice. In the status test, the check after the grant likewise reads just one started activity and never asserts that the queue is empty afterwards.

The other gap is repetition. Every test that sees a denied tile clicks it exactly once. A dashboard that asked on the first click and then silently did nothing, or opened the screen anyway on the second, passes everything here. The same holds after an explicit denial delivered through onRequestPermissionsResult: the test checks the toast and that nothing opened, but never clicks again.

I want the two recurring checks written once, so that every test asserts the same full picture. One helper, assertAskedFor, takes a request code and the expected permissions. It asserts that a last request exists, that its code and its permission array match, that the next started activity carries ACTION_REQUEST_PERMISSIONS, and that nothing is queued behind it. The other, assertOpened, takes a screen class, compares the next started component's class name with it, and asserts that the queue is then empty. Both go at the end of the class so the tests still read first. The comment about getNextStartedActivity removing what it returns moves into assertAskedFor, where the null check now lives, and is reworded because it no longer refers only to the status screen.

I considered a separate assertion per test instead of helpers. The status test already shows how long the inline form gets: six lines for one request. Repeating that in four or five places invites the drift the call test already has, where the permissions array was left out. A helper also makes it impossible to forget the trailing null check.

The new cases are these. Clicking the status tile twice with nothing granted must produce two full requests. Granting both storage permissions first and then clicking must open StatusActivity with no request recorded at all. The message tile must record no request and open MainActivity only. The call tile with READ_CONTACTS granted must record no request. After a denial under 111, a second click on the call tile must ask again with the same single permission.

For "no request recorded" I rely on the shadow's last requested permission being null before any request is made. That is why those assertions only appear in tests where nothing was clicked earlier. In the original status test the first click already set it, so after the grant I keep relying on the started-activity queue instead.

One subtlety is the repeated-click checks. After the second click, getLastRequestedPermission could in principle still show the first request, so on its own it proves nothing. What proves the second request is the started activity. Because assertAskedFor drained the first permission screen, the second call must find a fresh ACTION_REQUEST_PERMISSIONS activity, or getNextStartedActivity returns null and the test fails. I say this in a comment so nobody tries to simplify the loop.

Two examples. Suppose the call tile asked for READ_CONTACTS and another permission under 111. Today callTileWithoutReadContactsAsksAndActsOnTheResult passes, because 111 matches, the action matches and the queue is then empty. With assertAskedFor(111, READ_CONTACTS) the array comparison fails. Suppose instead the message tile opened MainActivity and then also started a permission request. Today's test reads MainActivity first and passes. The new test fails twice over: the last requested permission is no longer null, and assertOpened finds a second started activity where it expects null.

Nothing is loosened. Every existing assertion survives, either verbatim or inside a helper that checks at least as much. The status test still checks 333 and the two storage permissions in the same order. The call test still checks the toast text "Read Contacts permission denied" after both the denied and the empty result, the ShadowToast reset, and the final null. The granted result under 111 now goes through assertOpened, which adds the empty-queue check. The banner test is already tight, since a view can have only one parent, and stays as it is.

The class comment at the top describes the drain convention, and I extend it. It now also says that a click opens one screen and nothing after it, and that a missing or denied permission makes every click ask again, because the new cases pin both down. No imports change: assertNotNull, assertNull, assertArrayEquals, Manifest and PackageManager are already imported, and the helpers use only the shadow field, ShadowActivity, PackageManager and JUnit assertions already in use. Test method names stay as they are. Nothing outside this class refers to them, but renaming would add noise without changing what is checked.

@@ -3,7 +3,8 @@
  * granted through the shadow application, and a granted permission makes the next click skip the
  * request. A request shows up twice: once as the last requested permission with its code, and once
  * as a started ACTION_REQUEST_PERMISSIONS activity. Each test drains that started activity before
- * checking what opens next.
+ * checking what opens next, and checks that a click opens one screen and nothing after it. A
+ * permission that is missing or was denied makes every click ask again.
  */
 package com.bramevio.whatson.Activities;
 
@@ -39,47 +40,61 @@
     @Test
     public void statusTileAsksForBothStoragePermissionsThenOpensStatusScreen() {
         activity.findViewById(R.id.rl_status).performClick();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // The storage request uses code 333; the contacts request below uses 111.
-        assertEquals(333, request.requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // getNextStartedActivity removes what it returns, so once the permission screen has been
-        // taken, null means the status screen did not open without the permissions.
-        assertNull(shadow.getNextStartedActivity());
+        assertAskedFor(333, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.rl_status).performClick();
-        assertEquals(StatusActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpened(StatusActivity.class);
+    }
+
+    @Test
+    public void statusTileAsksAgainOnEveryClickUntilGranted() {
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(R.id.rl_status).performClick();
+            // The last requested permission may still be the first one, so it is the freshly
+            // started permission screen that proves the second click asked again.
+            assertAskedFor(333, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Test
+    public void statusTileWithStoragePermissionsOpensStatusScreenWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.rl_status).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        assertOpened(StatusActivity.class);
     }
 
     @Test
     public void messageTileOpensMessageScreen() {
         activity.findViewById(R.id.rl_message).performClick();
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The message screen needs no permission, so nothing is asked even with none granted.
+        assertNull(shadow.getLastRequestedPermission());
+        assertOpened(MainActivity.class);
     }
 
     @Test
     public void callTileWithReadContactsOpensCallScreen() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         activity.findViewById(R.id.rl_call).performClick();
-        assertEquals(WhatsAppCallActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getLastRequestedPermission());
+        assertOpened(WhatsAppCallActivity.class);
     }
 
     @Test
     public void callTileWithoutReadContactsAsksAndActsOnTheResult() {
         activity.findViewById(R.id.rl_call).performClick();
-        assertEquals(111, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        assertNull(shadow.getNextStartedActivity());
+        assertAskedFor(111, Manifest.permission.READ_CONTACTS);
 
         String[] permissions = {Manifest.permission.READ_CONTACTS};
         // The result is delivered by hand because no dialog runs here; a grant for code 111 opens
         // the call screen at once.
         activity.onRequestPermissionsResult(111, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(WhatsAppCallActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpened(WhatsAppCallActivity.class);
 
         activity.onRequestPermissionsResult(111, permissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Read Contacts permission denied", ShadowToast.getTextOfLatestToast());
@@ -93,6 +108,18 @@
     }
 
     @Test
+    public void callTileAsksAgainAfterADenial() {
+        activity.findViewById(R.id.rl_call).performClick();
+        assertAskedFor(111, Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(111, new String[] {Manifest.permission.READ_CONTACTS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial grants nothing, so the next click must raise the same request instead of
+        // opening the call screen.
+        activity.findViewById(R.id.rl_call).performClick();
+        assertAskedFor(111, Manifest.permission.READ_CONTACTS);
+    }
+
+    @Test
     public void eachBannerContainerHoldsALoadedAd() {
         for (int id : new int[] {R.id.banner_container, R.id.banner_container1}) {
             LinearLayout container = activity.findViewById(id);
@@ -103,4 +130,25 @@
             assertNotNull(ad.getBackground());
         }
     }
+
+    /**
+     * Checks that the last click asked for exactly the given permissions under the given code,
+     * then drains the started permission screen.
+     */
+    private void assertAskedFor(int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        // getNextStartedActivity removes what it returns, so once the permission screen has been
+        // taken, null means no screen opened without the permissions.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Checks that the next started activity is the given screen and that nothing followed it. */
+    private void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
